The light text color set can only be built one way: its sole constructor always reads the same four colors from ColorPalette. Yet the class presents itself as a value over four fields, with value-based equals, hashCode and toString. Because no instance can ever hold different colors, a preview, a test, or a screen that needs a light set with one color changed has no way to express it. It would have to copy the class.

Please make it possible to build a light set from any four colors. Plain construction must still give exactly today's palette defaults.

The class holds four final long fields: primaryColor, secondaryTextColor, tertiaryTextColor and disabledButtonTextColor. Its only constructor takes no arguments. It reads ColorPalette.black, tone23, tone24 and tone9 into locals and then assigns them to the fields. The getters simply return those fields.

equals compares all four fields through s_2.c. hashCode folds all four in a fixed order. toString prints all four. So the class is written as a value type whose identity is its four colors.

The gap is that construction undoes this. Every TextColorsLight ever created holds the same four longs, so equals can only ever return true between two of them. The value semantics cannot describe anything beyond the palette defaults.

Elsewhere in the program, TextColorsHolder.current starts as a new TextColorsLight(). A theme switch in i_2 assigns either a new TextColorsDark() or a new TextColorsLight(). Both of those calls use the no-argument form and must keep producing exactly the palette colors they produce today.

What is missing is a second way in. A constructor that takes the four colors directly lets callers build a set that differs from the default in one or more colors. Preview code or tests can then substitute a distinguishable color and observe it through the getters. The no-argument constructor then delegates to it with the four palette constants. The defaults stay written in one place, and the field assignments happen once.

I considered other shapes that the code itself suggests. A static factory next to the constructor would work, but it adds a name callers must learn, while the class name already reads naturally with arguments. A copy-style method that replaces one color is out of scope. It would be convenient, but it is a separate convenience, and the public final fields already let a caller read the defaults from a plain new TextColorsLight() and pass three of them back unchanged. Making the fields non-final is out of the question. The class is final with final fields precisely so that an instance held in TextColorsHolder.current cannot change underneath its readers.

Parameter order deserves care. All four parameters are long, so swapped arguments compile silently and only show up as wrong colors on screen. The field declarations list disabledButtonTextColor first. equals, hashCode and toString all work in the order primary, secondary, tertiary, disabled, and so does the current constructor's list of locals. I take that order for the parameters. Then what a caller passes, what toString prints and what equals checks all line up. I name each parameter after its field, so the body reads this.primaryColor = primaryColor and so on. That keeps it readable and avoids the numbered locals the present constructor needs.

Delegation in Java requires this(...) to be the first statement of the no-argument constructor. The palette constants can be passed directly as arguments, so the four temporary locals disappear. Since each final field is still assigned exactly once on every path, through the four-argument constructor, the compiler is satisfied.

Two comments become inaccurate and need mending. The header at the top of the file says the class "holds four final text colors taken from ColorPalette". After the change, that is only true of the default construction, so it has to say that the no-argument form takes them from ColorPalette and the other form accepts any colors. The Javadoc on the no-argument constructor keeps its description of which palette constants feed which field, but should say that it builds the default set. The new constructor needs its own short Javadoc stating the parameter order and tying it to equals and toString.

The equals Javadoc still holds. It matches only another TextColorsLight whose four fields pass s_2.c, and a TextColorsDark never matches. A light set built with custom colors remains a TextColorsLight, so it can equal another light set with the same four values and never a dark one. The hashCode and toString comments describe field handling, not where the values came from, so they stay as they are.

Here is the default case. Today new TextColorsLight() yields primaryColor equal to ColorPalette.black, secondaryTextColor equal to tone23, tertiaryTextColor equal to tone24 and disabledButtonTextColor equal to tone9. After the change, the same call forwards exactly those four constants in that order, so the fields, getters, hashCode and toString output are identical. Both call sites that create a light set keep getting the same object contents.

Here is a custom case. Suppose a test builds new TextColorsLight(ColorPalette.tone9, ColorPalette.tone23, ColorPalette.tone24, ColorPalette.tone9), that is, the disabled tone also as primary. Today that expression does not compile. After the change, getPrimaryColor returns tone9. equals against a default instance returns false at the first comparison, which is primary, unless tone9 and black happen to pass s_2.c. toString begins with TextColorsLight(primaryColor= followed by s_2.i of tone9.

Edge cases are few, because the class does no work beyond storing and comparing. Any long is accepted, as it effectively is today. The palette constants are also plain longs, and the class has never validated them, so adding validation now would be a behavior change nobody asked for. No null handling arises with primitives.

A test should pin down several things. First, new TextColorsLight() equals new TextColorsLight(ColorPalette.black, ColorPalette.tone23, ColorPalette.tone24, ColorPalette.tone9), with equal hashCode and equal toString; that guards both the delegation and the argument order. Second, changing any single argument makes equals false, one case per position, so a swapped parameter would be caught. Third, each getter returns the argument passed in its own position. Finally, a dark set still never equals a light set built with any colors.

@@ -1,6 +1,7 @@
 /*
- * Holds four final text colors taken from ColorPalette and exposes them through the TextColors
- * getters; TextColorsHolder starts with this set. equals, hashCode and toString treat an instance
+ * Holds four final text colors and exposes them through the TextColors getters. The no-argument
+ * constructor takes them from ColorPalette, and TextColorsHolder starts with that set; the
+ * four-argument constructor accepts any colors. equals, hashCode and toString treat an instance
  * as a value over those four fields, comparing and formatting each through s_2.
  */
 package de;
@@ -21,19 +22,27 @@
   public final long tertiaryTextColor;
 
   /**
-   * primaryColor comes from the palette's black constant and the other three from tone23, tone24
-   * and tone9, none of which the dark set uses.
+   * Builds the default light set: primaryColor comes from the palette's black constant and the
+   * other three from tone23, tone24 and tone9, none of which the dark set uses.
    */
   public TextColorsLight() {
-    long primaryColor0 = ColorPalette.black;
-    long secondaryTextColor0 = ColorPalette.tone23;
-    long tertiaryTextColor0 = ColorPalette.tone24;
-    long disabledButtonTextColor0 = ColorPalette.tone9;
+    this(ColorPalette.black, ColorPalette.tone23, ColorPalette.tone24, ColorPalette.tone9);
+  }
 
-    primaryColor = primaryColor0;
-    secondaryTextColor = secondaryTextColor0;
-    tertiaryTextColor = tertiaryTextColor0;
-    disabledButtonTextColor = disabledButtonTextColor0;
+  /**
+   * Builds a light set from the given colors. The parameters follow the order primary, secondary,
+   * tertiary, disabled, which is the order equals compares and toString prints the fields; since
+   * all four are plain longs, swapped arguments still compile, so callers must keep this order.
+   */
+  public TextColorsLight(
+      long primaryColor,
+      long secondaryTextColor,
+      long tertiaryTextColor,
+      long disabledButtonTextColor) {
+    this.primaryColor = primaryColor;
+    this.secondaryTextColor = secondaryTextColor;
+    this.tertiaryTextColor = tertiaryTextColor;
+    this.disabledButtonTextColor = disabledButtonTextColor;
   }
 
   @Override
